When a product list is bound with saving on, the browse-history save waits on a background queue. While it waits, it still holds on to the screen that asked for it, even though the code says it should not. Each row is also stamped with the time the write happens, not the time the list was shown, so a delayed save looks more recent than it was and one list can end up with several times. A waiting save should not keep a screen alive, and all rows from one showing should carry the time of that showing.

The save at the end of bindItems is meant to be independent of the screen. Its comment says the application context is captured so the background task holds no Activity, and finalContext is indeed the application context. What goes to AsyncRunner.runAsyncSerial, though, is an anonymous Runnable written inside an instance method, and such a class normally carries an implicit reference to its enclosing instance. The comment is right about the variable and wrong about the task.

That enclosing instance is the builder, and its three fields are exactly what should not travel: the context passed to setContext, the click listener and the TrackableWidget. The product recycler widget passes the root view's context and calls bindItems with saving switched on, so the field is probably an Activity in normal use. For as long as the task is queued or running, the chain from Runnable to builder to context keeps that screen reachable, whatever finalContext points at.

The runner is serial, which makes this worse than a short overlap. A save waits behind whatever was queued before it, and each product in it is serialized, gzipped and inserted in turn. If the user leaves the screen meanwhile, the screen cannot be collected until the queue reaches this task and finishes it. It is a bounded hold and not a permanent leak, but it happens exactly when the app is busy and memory matters.

The second fault has the same root: the task takes something from the moment it runs that belongs to the moment of the bind. saveProductInfo reads ScreenUtils.getCurrentLinuxTimeInSeconds() itself, once per product, on the background thread. The time_stamp column therefore says when the row was written, while a browse history wants to know when the product was in front of the user.

Take a list of three products bound at second 1700000000, with the runner busy until 1700000004. Today the first two rows might be written at 1700000004 and the third, after a second boundary, at 1700000005. None of them holds the bind time, and one showing is split over two values. With the time taken at the bind, all three rows carry 1700000000, however long the queue is and however slow the compression.

Ordering is where this shows. Suppose something else writes a history row directly at 1700000002, while the list above is still waiting. Sorted by time_stamp, the list now ranks after that later event, although it was shown first. I infer that readers of the table sort by this column, and that still has to be checked, but a recency value that depends on queue length is wrong for any reader.

Both faults go away if the queued work is a self-contained record of the showing: the application context, the products and one time. I make it a static nested class, SaveProductsTask, with three final fields. Being static, it has no enclosing builder to hold, and its fields state everything it keeps. The constructor does the getApplicationContext() call itself, so a caller cannot hand it a screen's context and have it retained by accident.

The code suggests a smaller route, which is to keep the anonymous Runnable and just capture a final time next to finalContext. That mends the stamps but leaves the reference to the builder. Clearing the builder's context after queuing is another thought, but it would break a second bindItems on the same builder, which works today. Building the Runnable in a static method would also work, yet a named class makes the intent harder to undo by accident.

For the time, I read the clock straight after recycleView.setAdapter(adapter), because that is when the list is handed over for display. Reading it before the cards are converted keeps the conversion out of the figure. It stays in whole seconds from the same ScreenUtils call, so the unit in the column does not change. When saving is off or no product card is found, the value is simply unused, which costs one clock read.

saveProductInfo(Context, ProductData) is package-private and static, so other classes in the package may call it to store a product being viewed right now. I keep that signature and its meaning: it still stamps the current time. It passes that time to a private three-argument form that does the actual write, and the task calls the three-argument form with its own stored time. The column names, the empty listing id, the UTF-8 encoding and the compression are left alone.

Several edge cases should come out as they do now. The products are still inserted one by one in list order, and a failure on one still stops the rest of that task. Two binds of the same list still produce two saves, each now with its own bind time. A list bound later but within the same second shares a stamp with the earlier one, since the column has only second resolution, and I do not try to change that.

The comments have to move with the behaviour. The one in saveProductInfo says each row gets the current time, which is no longer true of the shared write, and the class description should say that rows of one bind share the bind's time. A short remark on the builder's fields is worth having too, because the rule that they stay out of background work is what the old form breaks with nothing beside the fields to show it.

A test should hold the runner back, bind a list with two or more product cards, advance the clock, then let the task run and check that every inserted row has the bind time and that the rows arrive in list order. A second check should call the two-argument saveProductInfo and expect the current time. For the retained screen, a weak reference to the context given to setContext, examined while the task is still queued and after the test drops its own references to the builder, the views and the adapter, would pin it down.

@@ -2,8 +2,10 @@
  * Builds a product list for a RecycleView. The fluent setters store the context, click listener
  * and tracking callback, and bindItems then creates a MultiWidgetAdapter from them. When asked, it
  * also converts each ProductCardData item to ProductData and writes it, serialized and gzipped,
- * through the content resolver on a serial background runner. setContext must be called before
- * bindItems, while the header, layout and page-info setters keep nothing.
+ * through the content resolver on a serial background runner. All rows saved by one bindItems call
+ * carry the time of that call, and the queued save keeps no reference to the builder or its screen.
+ * setContext must be called before bindItems, while the header, layout and page-info setters keep
+ * nothing.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.pmu;
 
@@ -36,17 +38,25 @@
 import layout.LayoutDetails;
 
 class ProductWidgetBuilder implements WidgetBuilder {
+  // These belong to the screen being bound and must not be reachable from background work; see
+  // SaveProductsTask.
   private Context context;
   private View.OnClickListener clickListener;
   private TrackableWidget widgetInterface;
 
-  // Stores the serialized, compressed product in the product info table
+  // Stores the serialized, compressed product in the product info table, stamped with the current
+  // time. Meant for a product that is being viewed right now.
   static void saveProductInfo(Context context, ProductData productData) {
+    saveProductInfo(context, productData, ScreenUtils.getCurrentLinuxTimeInSeconds());
+  }
 
-    // Each row gets the current time in seconds, the product id and an empty listing id. The
-    // product is serialized with the app serializer, encoded as UTF-8 and gzipped before insertion
-    // into BrowseHistoryTable.
-    long timeStamp = ScreenUtils.getCurrentLinuxTimeInSeconds();
+  // Same as above, for a product that was viewed at the given time, in seconds. Saves that run
+  // later than the view they record use this form.
+  private static void saveProductInfo(Context context, ProductData productData, long timeStamp) {
+
+    // Each row gets the given time, the product id and an empty listing id. The product is
+    // serialized with the app serializer, encoded as UTF-8 and gzipped before insertion into
+    // BrowseHistoryTable.
     ContentValues values = new ContentValues();
     values.put("product_id", productData.getId());
     values.put("listing_id", "");
@@ -66,6 +76,9 @@
     MultiWidgetAdapter adapter = new MultiWidgetAdapter(context, clickListener, null, 1, null, widgetInterface,widgetAttributes);
     adapter.addItems(dataList);
     recycleView.setAdapter(adapter);
+    // The list counts as viewed from here. The save may wait on the serial runner, so the time is
+    // taken now and not when the rows are written.
+    final long shownAt = ScreenUtils.getCurrentLinuxTimeInSeconds();
 
     if (saveIfProductCard) {
       for (int i = 0; i < dataList.size(); i++) {
@@ -81,18 +94,8 @@
       }
     }
     if (!productDataList.isEmpty()) {
-      // The application context is captured so the background task holds no Activity. Saves run
-      // one after another on the serial runner, after bindItems has returned.
-      final Context finalContext = context.getApplicationContext();
-
-      AsyncRunner.runAsyncSerial(new Runnable() {
-        @Override
-        public void run() {
-          for (ProductData productData : productDataList) {
-            saveProductInfo(finalContext, productData);
-          }
-        }
-      });
+      // Saves run one after another on the serial runner, independently of this builder.
+      AsyncRunner.runAsyncSerial(new SaveProductsTask(context, productDataList, shownAt));
     }
     return true;
   }
@@ -130,4 +133,28 @@
     this.widgetInterface = widgetInterface;
     return this;
   }
+
+  // Saves the products of one bound list. The class is static on purpose: an anonymous or inner
+  // class would hold the builder, and through it the Activity, the click listener and the tracking
+  // callback, for as long as the task is queued.
+  private static class SaveProductsTask implements Runnable {
+    private final Context appContext;
+    private final List<ProductData> products;
+    private final long shownAt;
+
+    SaveProductsTask(Context context, List<ProductData> products, long shownAt) {
+      // Only the application context is kept, whatever context the caller passes.
+      this.appContext = context.getApplicationContext();
+      this.products = products;
+      this.shownAt = shownAt;
+    }
+
+    @Override
+    public void run() {
+      // Every row gets the same time, because the products were shown together.
+      for (ProductData productData : products) {
+        saveProductInfo(appContext, productData, shownAt);
+      }
+    }
+  }
 }
